The notepaper maker tests leave several parts of the highlight and colour behaviour unchecked. Nothing shows that a second tap on a character takes its highlight away. Nothing shows that editing the text again replaces the old highlights rather than carrying them over to the new text. The effect tab's colour pickers are never checked against the same refusals the style tab has, with nothing highlighted or with everything highlighted. The emoji test checks the refusal toast but not that the emoji really comes back unhighlighted on the note. These cases need covering so that regressions in them are caught.

The test class drives the notepaper screens end to end. Most of its coverage of highlighting goes through the static `type` helper. It clicks the note's edit button and builds the editor from the started intent. It sets the text, confirms, and builds the highlight screen. Then it performs one click on `wrap.getChildAt(i)` for every index in the varargs and hands the results back innermost first. Each test then reads the `TextView`'s spans with `colourAt` or `getSpans(..., AbsoluteSizeSpan.class)`. Within those tests the defaults are clear: normal text `#5a4630` at size 16, highlighted text `#c0392b` at size 20.

The first gap is toggling. The highlight screen is something a user taps character by character, and a user who taps the wrong one taps it again to undo it. No test does that. Because `type` simply clicks every index it is given, in order, the helper already supports a repeated index. `type(note, "abc", 0, 0, 2)` clicks child 0 twice and child 2 once. No new machinery is needed. What is missing is a test that states the expected outcome, plus a javadoc on `type` that says each index is one tap. The javadoc says "highlights the characters at the given indexes", which is exactly the reading that a repeated index contradicts, so I correct it.

For that input the expectation is concrete. "a" goes back to `#5a4630` at size 16, the same as the untouched "b". "c" shows `#c0392b` at size 20. Under the present tests a bug that ignores the second tap would pass unnoticed. With the new case, index 0 would read `#c0392b` and size 20, and the check fails.

The second gap is re-editing. `typedTextWithHighlightedWordsShowsOnTheNote` ends by clicking the note's text and checking only that the started intent carries `"Hello 世界"` in `extra_data_text`. That proves the data is sent, not that the editor shows it. I sharpen this by building `NotepaperTextEditActivity` from that same intent and asserting that `notepaper_text_edit_et` holds `"Hello 世界"`. The existing intent check stays, so nothing is loosened. The comment above it changes to say both things are checked.

What a second round does to highlights is a separate question, and the risk is real. The note keeps indexes 6 and 7 highlighted for `"Hello 世界"`. If it merged those with the new result instead of replacing them, a shorter text like `"Bye"` could either throw or keep stale spans. A new text with a highlight at index 0 could show three highlighted characters instead of one. `highlightStylesNeedAHighlightAndSizesStayWithinTheirRange` does call `type` twice, but it checks only a toast after the second round, never the spans.

So the new re-edit test types `"Hello 世界"` with 6 and 7 and then `"Bye"` with nothing. It asserts that all three characters carry `#5a4630` and size 16. It then types `"Hello 世界"` again with only index 0. Index 0 should read `#c0392b` at 20, while 6 and 7 read `#5a4630`, and 7 reads size 16. The present tests catch none of those outcomes.

I considered a separate helper that drives only the highlight screen for these checks. The emoji test already builds `NotepaperTextLightActivity` by hand from an intent, so that pattern exists. But it stops at the light screen and never returns a result to the note, and the note's spans are what matter here. Reusing `type` keeps every case on the same path the real screens take, including the parcelled results.

The third gap is the effect tab. `highlightStylesNeedAHighlightAndSizesStayWithinTheirRange` pins two rules for the style tab. A highlight style with nothing highlighted gives `toast_set_highlight_word`. A normal style with everything highlighted gives `toast_set_highlight_word_all`. The effect tab's pickers are only exercised in the font test, after "ab" with index 1 highlighted, where both pickers are allowed. A colour picker that silently painted nothing, or painted the wrong characters, in those two edge states would go unnoticed.

I place that test right after the font test, next to the only other use of the pickers. It reuses the same preparation: click `bt_effect_ll`, run the clock for 100 ms so the pickers have a width and height for `pick`, then tap cells by index. The cells are the same as in the font test. Cell 2 of the highlight picker gives `0xfffd777e` and cell 6 of the normal picker gives `0xff3ab0e2`, so the expected colours need no new numbers.

Its sequence runs like this. With "ab" and nothing highlighted, picking highlight cell 2 should toast `toast_set_highlight_word` and leave both characters `#5a4630`. Picking normal cell 6 should turn both characters `0xff3ab0e2`. After `type(note, "ab", 0, 1)`, picking normal cell 6 should toast `toast_set_highlight_word_all`, and both characters should stay `#c0392b`. Picking highlight cell 2 should then turn both `0xfffd777e`.

One edge case matters in that test: whether the normal colour chosen before retyping survives the retype. After the second `type` every character is highlighted, so no normal character exists to show it. I deliberately assert only on highlighted colours there and do not pin down behaviour the test cannot observe. The effect tab stays selected across `type`, because `type` only clicks the edit button on the note. The pickers therefore keep the size they were laid out with, and `pick` can compute cell centres.

The fourth gap is in `anEmojiStaysWholeAndIsNeverHighlighted`. It checks the `"表情不能高亮"` toast on a hand-built highlight screen. Later it types `"b\uD83D\uDE00"` with no taps at all, so "never highlighted" is only half proven. A refusal that showed the toast but still recorded the index would slip through. I change that later call to `type(note, "b\uD83D\uDE00", 1)`, which taps the emoji's view on the way through. I then assert that index 1, the emoji's first char, and index 0 both carry `#5a4630`.

The rest of that test keeps its meaning. The emoji is still last, the style tab still warns `"表情不支持哟"`, and the normal size still goes from 16 to 18. The refused tap leaves the note in the same state as no tap, which is exactly the claim. I adjust the comment above the call so it describes the tap.

Callers elsewhere are unaffected. The share test calls `waitForBackgrounds`, `type` with and without indexes, `drawn` and `near`, and none of their signatures or behaviour change. Only the javadoc of `type` is reworded. The file header lists what the class covers, so it gains the untapping, the re-editing and the colour refusals. Otherwise it would stop describing the file. No existing assertion is dropped or weakened, and the licence-check setup in the download tests is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the notepaper maker under Robolectric: picking a background from the server list, typing
- * text and marking highlighted characters, downloading and applying fonts, changing sizes,
- * alignment and colours, and the refusals for empty text, emoji and out-of-range sizes. The helper
+ * text and marking highlighted characters (and unmarking them with a second tap), editing the text
+ * again, downloading and applying fonts, changing sizes, alignment and colours, and the refusals
+ * for empty text, emoji, out-of-range sizes and styles or colours that need a highlight. The helper
  * type walks the edit and highlight screens the note starts, then passes their results back
  * through parcelled intents, innermost first. Checks read the TextView's spans, gravity and
  * colours, and in one test drawn pixels. Font rows are located by name and tapped after a pause;
@@ -156,9 +157,32 @@
         assertEquals(Color.parseColor("#5a4630"), colourAt(spans, 0));
         assertEquals(20, spans.getSpans(7, 8, AbsoluteSizeSpan.class)[0].getSize());
         assertEquals(16, spans.getSpans(1, 2, AbsoluteSizeSpan.class)[0].getSize());
-        // Editing again starts from the text on the note.
+        // Editing again starts from the text on the note, both in the intent and in the field the
+        // editor shows.
         note.findViewById(R.id.activity_notepaper_tv).performClick();
-        assertEquals("Hello 世界", AppTestSupport.nextStarted(note).getStringExtra("extra_data_text"));
+        Intent again = AppTestSupport.nextStarted(note);
+        assertEquals("Hello 世界", again.getStringExtra("extra_data_text"));
+        NotepaperTextEditActivity edit = Robolectric.buildActivity(NotepaperTextEditActivity.class, again).setup().get();
+        assertEquals("Hello 世界", ((EditText) edit.findViewById(R.id.notepaper_text_edit_et)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnACharacterTakesItsHighlightAway() {
+        NotepaperActivity note = Robolectric.buildActivity(NotepaperActivity.class).setup().get();
+        waitForBackgrounds(note);
+        // Index 0 is tapped twice, marking and then unmarking "a"; "c" is tapped once.
+        type(note, "abc", 0, 0, 2);
+
+        TextView text = note.findViewById(R.id.activity_notepaper_tv);
+        assertEquals("abc", text.getText().toString());
+        Spanned spans = (Spanned) text.getText();
+        // "a" is back to the normal colour and size, like the untouched "b".
+        assertEquals(Color.parseColor("#5a4630"), colourAt(spans, 0));
+        assertEquals(16, spans.getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize());
+        assertEquals(Color.parseColor("#5a4630"), colourAt(spans, 1));
+        // Only "c" keeps the highlight colour and size.
+        assertEquals(Color.parseColor("#c0392b"), colourAt(spans, 2));
+        assertEquals(20, spans.getSpans(2, 3, AbsoluteSizeSpan.class)[0].getSize());
     }
 
     @Test
@@ -216,6 +240,43 @@
         assertEquals(0xfffd777e, colourAt(spans, 1));
         // Changing colours leaves the sizes set earlier in place.
         assertEquals(18, spans.getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize());
+    }
+
+    @Test
+    public void effectColoursNeedAHighlightAndLeaveTheOtherTextAlone() {
+        NotepaperActivity note = Robolectric.buildActivity(NotepaperActivity.class).setup().get();
+        waitForBackgrounds(note);
+        type(note, "ab");
+        TextView text = note.findViewById(R.id.activity_notepaper_tv);
+        note.findViewById(R.id.bt_effect_ll).performClick();
+        // Lets the effect tab lay out its pickers, since pick needs their width and height.
+        AppTestSupport.runFor(Duration.ofMillis(100));
+
+        // A highlight colour with nothing highlighted is refused, as the highlight styles are, and
+        // the text keeps its normal colour.
+        pick(note.findViewById(R.id.high_light_picker), 2);
+        assertEquals(note.getString(R.string.toast_set_highlight_word), ShadowToast.getTextOfLatestToast());
+        Spanned spans = (Spanned) text.getText();
+        assertEquals(Color.parseColor("#5a4630"), colourAt(spans, 0));
+        assertEquals(Color.parseColor("#5a4630"), colourAt(spans, 1));
+        // With nothing highlighted, a normal colour reaches every character.
+        pick(note.findViewById(R.id.normal_picker), 6);
+        spans = (Spanned) text.getText();
+        assertEquals(0xff3ab0e2, colourAt(spans, 0));
+        assertEquals(0xff3ab0e2, colourAt(spans, 1));
+
+        // All highlighted: a normal colour is refused and the highlighted text keeps its colour.
+        type(note, "ab", 0, 1);
+        pick(note.findViewById(R.id.normal_picker), 6);
+        assertEquals(note.getString(R.string.toast_set_highlight_word_all), ShadowToast.getTextOfLatestToast());
+        spans = (Spanned) text.getText();
+        assertEquals(Color.parseColor("#c0392b"), colourAt(spans, 0));
+        assertEquals(Color.parseColor("#c0392b"), colourAt(spans, 1));
+        // A highlight colour now reaches both characters.
+        pick(note.findViewById(R.id.high_light_picker), 2);
+        spans = (Spanned) text.getText();
+        assertEquals(0xfffd777e, colourAt(spans, 0));
+        assertEquals(0xfffd777e, colourAt(spans, 1));
     }
 
     @Test
@@ -335,10 +396,14 @@
         wrap.getChildAt(1).performClick();
         assertEquals("表情不能高亮", ShadowToast.getTextOfLatestToast());
 
-        // With the emoji last, the note's style tab says emoji can't be styled but still goes on.
-        type(note, "b\uD83D\uDE00");
+        // With the emoji last and tapped on the way through, the emoji comes back unhighlighted;
+        // the note's style tab then says emoji can't be styled but still goes on.
+        type(note, "b\uD83D\uDE00", 1);
         TextView text = note.findViewById(R.id.activity_notepaper_tv);
         assertEquals("b\uD83D\uDE00", text.getText().toString());
+        // The refused tap leaves the emoji in the normal colour, like "b".
+        assertEquals(Color.parseColor("#5a4630"), colourAt((Spanned) text.getText(), 0));
+        assertEquals(Color.parseColor("#5a4630"), colourAt((Spanned) text.getText(), 1));
         note.findViewById(R.id.bt_style_ll).performClick();
         note.findViewById(R.id.activity_notepaper_edit_normal_increase).performClick();
         assertEquals("表情不支持哟", ShadowToast.getTextOfLatestToast());
@@ -379,6 +444,32 @@
     }
 
     @Test
+    public void aSecondEditReplacesTheTextAndForgetsTheOldHighlights() {
+        NotepaperActivity note = Robolectric.buildActivity(NotepaperActivity.class).setup().get();
+        waitForBackgrounds(note);
+        type(note, "Hello 世界", 6, 7);
+        // The new text is shorter than the old highlight indexes reach, and nothing in it is
+        // highlighted.
+        type(note, "Bye");
+        TextView text = note.findViewById(R.id.activity_notepaper_tv);
+        assertEquals("Bye", text.getText().toString());
+        Spanned spans = (Spanned) text.getText();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.parseColor("#5a4630"), colourAt(spans, i));
+            assertEquals(16, spans.getSpans(i, i + 1, AbsoluteSizeSpan.class)[0].getSize());
+        }
+
+        // A highlight in the new text lands on its own index only, not on the old ones.
+        type(note, "Hello 世界", 0);
+        spans = (Spanned) text.getText();
+        assertEquals(Color.parseColor("#c0392b"), colourAt(spans, 0));
+        assertEquals(20, spans.getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize());
+        assertEquals(Color.parseColor("#5a4630"), colourAt(spans, 6));
+        assertEquals(Color.parseColor("#5a4630"), colourAt(spans, 7));
+        assertEquals(16, spans.getSpans(7, 8, AbsoluteSizeSpan.class)[0].getSize());
+    }
+
+    @Test
     public void aListThatCannotBeLoadedShowsTheErrorViewWhichLoadsItAgain() {
         // A missing path makes the list fail to load.
         ServerUrls.notepaperBgUrl = listUrl + "/missing";
@@ -412,7 +503,11 @@
         return list;
     }
 
-    /** Types the text in the editor the note opens, highlights the characters at the given indexes, and comes back. */
+    /**
+     * Types the text in the editor the note opens, taps the characters at the given indexes in the
+     * highlight screen, and comes back. Each index is one tap, so an index given twice marks the
+     * character and then unmarks it again.
+     */
     static void type(NotepaperActivity note, String words, int... highlighted) {
         // Each screen is built from the intent its parent started, as the system would.
         note.findViewById(R.id.activity_notepaper_edit_button_tv).performClick();
